The list-with-title screen holds a list and a text view for the empty case, but nothing ever decides which of the two is shown. Every screen that uses the binding would have to compare the adapter's item count itself and keep doing so whenever the data changes, or the empty message and an empty list sit there together. The binding should be able to take the adapter and keep the empty message and the list in step with its contents on its own. Inflating and binding must behave exactly as they do today.

Today the class only inflates and binds. The static `inflate` method inflates `LayoutIds.list_with_title` and hands the root to `bind`. `bind` looks up `ViewIds.title_list` and `ViewIds.empty_text` and stores the views in the public fields `list` and `emptyText`. The doc comment on `emptyText` says so openly: it is only held, and nothing in the class toggles its visibility against the list's contents. So the binding knows about an "empty" view but has no notion of emptiness. The route detail fragment sets `requireBinding.list.adapter` and fills `requireBinding.emptyText.text`. Each such caller is left to decide visibility and to re-decide it whenever the adapter's data changes.

The cause is that the link between the two views is a property of this layout, not of any one screen. The layout pairs a RecyclerView with an empty text, and that pairing only makes sense if one hides when the other shows. Doing that in each fragment means registering an observer per fragment and remembering to unregister it when the adapter is swapped. Putting it in the binding means it is written once, next to the two views it concerns.

I will add two public instance methods. `setAdapter(adapter)` sets the adapter on `list`, attaches an `AdapterDataObserver` to it and refreshes the visibility. `updateEmptyState()` does the refresh by itself, for callers that set the adapter another way or change data without notifying. The refresh reads `list.getAdapter()`. When it is null or reports `getItemCount() == 0`, it sets `list` to `View.GONE` and `emptyText` to `View.VISIBLE`. Otherwise it does the reverse. `View` is already imported and `RecyclerView.AdapterDataObserver` is a nested type of the already imported `RecyclerView`, so no new import is needed.

The code itself suggests another route: have `bind` or the constructor hook up an observer automatically. I reject that. At bind time there is usually no adapter yet. Toggling visibility in `bind` would also change what every existing caller gets from `inflate` and `bind`, including a test that binds an existing view just to read `list`. Keeping the behavior opt-in leaves those paths untouched. The RecyclerView has no public hook for "adapter changed", so a method that does the setting is also the only clean place to move the observer from the old adapter to the new one.

For state, the binding keeps the adapter it is currently observing in a nullable field, plus one observer instance created with the binding. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. Range-changed and range-moved notifications leave the count as it was, so they need no refresh. Before registering on a new adapter, `setAdapter` unregisters from the previously observed one. That matters because RecyclerView's observable throws an IllegalStateException when the same observer is registered twice. Passing the same adapter twice is therefore safe: it is unregistered and registered again. Passing null detaches the observer, clears the list's adapter and shows the empty text.

There is one edge to document rather than fix. If a caller later assigns `list.adapter` directly, bypassing `setAdapter`, the observer stays on the old adapter. Its callbacks would still call `updateEmptyState()`, which reads the list's current adapter, so the shown state stays honest about what the list holds. Changes to the new adapter, though, would go unnoticed until the next manual refresh. I will say this in the javadoc rather than try to detect it. All of this runs on the main thread like every other view mutation, so the fields need no synchronization.

Besides the new methods and fields, two comments become false. The header comment describes the class as only inflating and binding, and the `emptyText` javadoc claims nothing toggles its visibility. Both get rewritten to describe the opt-in syncing, and to note that `inflate` and `bind` themselves still touch no visibility. `inflate`, `bind`, the missing-id message and the ClassCastException on a non-LinearLayout root all stay as they are.

Two examples. Suppose `setAdapter` is given an adapter whose `getItemCount()` returns 0. Today, with the adapter assigned directly, both views keep whatever visibility the layout gave them. With the new method, `list` becomes GONE and `emptyText` VISIBLE right away. If that adapter then calls `notifyItemRangeInserted(0, 3)` and its count becomes 3, `onItemRangeInserted(0, 3)` fires and the refresh flips `list` to VISIBLE and `emptyText` to GONE. A later `notifyItemRangeRemoved(0, 3)` that brings the count back to 0 flips them back.

A test should pin down that `bind` alone leaves both visibilities untouched. It should check the initial toggle for an empty and a non-empty adapter, and the flip on insert and remove notifications. It should also check that replacing the adapter stops the old one from influencing the views: after `setAdapter(second)`, a notification from the first adapter must not throw, and the views must follow `second`'s count. Finally, calling `setAdapter` twice with the same adapter must not throw.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout that holds a RecyclerView and a text view for the empty case. inflate
  * creates it from LayoutIds.list_with_title and calls bind, which requires both views before
  * building the binding and otherwise throws a NullPointerException naming the missing one.
+ * Neither inflate nor bind touches visibility; setAdapter opts in to showing emptyText instead of
+ * the list whenever the adapter has no items.
  */
 package app.ui.binding;
 
@@ -28,10 +30,32 @@
     public final RecyclerView list;
 
     /**
-     * Only held here; nothing in this class toggles its visibility against the list's contents.
+     * Shown instead of {@link #list} while its adapter is missing or empty, but only once
+     * {@link #setAdapter} or {@link #updateEmptyState} has been called.
      */
     @NonNull
     public final TextView emptyText;
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     private ListWithTitleBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView list,
             @NonNull TextView emptyText) {
@@ -44,6 +68,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on {@link #list} and keeps {@link #emptyText} in step with its item count.
+     * Assigning the list's adapter directly instead leaves the observer on the previous adapter.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows {@link #emptyText} and hides {@link #list} when the list has no adapter or no items,
+     * and the other way round otherwise.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
